The age calculator tests leave much of the Result unchecked. Weeks and leftover week days are checked on a single one-day span. No case covers a birthday that falls on the later date itself, a month end clamped in a common year or into a 30-day month, or minutes that borrow from the hour or cross midnight. Daylight saving is tried only for the autumn change over a whole month. Reversed order is tried only for whole days. The suite should pin these cases, worked out by hand, so that a change to the month or birthday arithmetic cannot slip through unnoticed.

The suite uses one shared calculator and checks each Result right after the call. It compares the broken-down span with assertSpan and checks a handful of extra fields one at a time. These are totalDays, totalHours, weeks, weekDays and daysToNextBirthday, plus the packed birth and today dates. That covers the headline cases, but most fields are checked in only one place. Several calendar edges that a month-based age calculation gets wrong are not tried at all.

Take weeks and weekDays first. They appear only in the time-of-day test, where totalDays is 1, weeks is 0 and weekDays is 1. A span that is only one day cannot tell "whole weeks plus remainder" apart from several wrong formulas. The month-end case already has a 30-day span, and the October daylight saving case has a 31-day one. Those should pin 4 weeks and 2 days, and 4 weeks and 3 days. The weeks are probably totalDays split into sevens, which is one reading consistent with the 1-day case. Rather than repeat three assertEquals lines each time, I want a small helper next to assertSpan that checks totalDays, weeks and weekDays together. Where a test now checks totalDays alone, that line becomes a call to the helper, so no check is lost and each site gains two.

Month ends are tested only for 31 January 2024 to 1 March 2024, and the comment says 31 January plus one month is 29 February. The same rule has two more consequences nobody checks. In a common year, 31 January 2023 plus one month is 28 February, so 1 March 2023 is still one month and one day, with 29 total days and 4 weeks 1 day. And 31 March plus one month clamps to 30 April, so 31 March to 30 April 2024 is exactly one month, 30 days. This case matters because a calculator that compares day-of-month numbers would call it 0 months and 30 days. A calculator that adds months the way the calendar does calls it 1 month and 0 days. The existing comment commits the suite to the second reading, so the test should say so.

The leap-day birthday is checked on 28 February 2001, where the span is one year and daysToNextBirthday is 365. That fixes the rule: once the year is full on the 28th, the next birthday is a year later, 28 February 2002. From that rule, 1 March 2001 gives 1 year, 0 months and 1 day. The next birthday is then 364 days away. I add that case too, since it is where a clamped birthday rolls forward by a day.

Birthdays on the later date itself are not covered. The 28 February case implies that when today completes a year, daysToNextBirthday counts to the following year rather than giving 0. I want that pinned for an ordinary date: 15 June 2000 to 15 June 2024 gives 24 years exactly and 365 days to 15 June 2025. Two more cases belong with it. Someone born 31 December 2000 and seen on 1 January 2025 is 24 years and 1 day old, with 364 days to 31 December 2025. That is the year end seen from the other side of the existing December case. And 29 February 2000 to 29 February 2004 is 4 years exactly, with 365 days to 28 February 2005. These fit a new test method beside nextBirthdayAcrossAYearEnd rather than being crammed into it.

Time of day is tried once: 22:00 on 1 January to 06:30 on 3 January gives one day, 8 hours and 30 minutes. There, totalDays is 1 even though the dates differ by two. So totalDays counts completed days, not date changes. Nothing tests minutes borrowing from the hour. From 10:45 to 12:15 on one day the span should be 1 hour 30 minutes, with totalHours 1 and no days. Nothing tests crossing midnight inside a day either. From 23:50 to 00:10 the next morning the span should be 20 minutes, with totalDays 0 and totalHours 0. Under the present suite, an implementation that counted the date change as a day would give totalDays 1 for that pair, though it would also give 2 for the existing 1 to 3 January pair, which the existing test would notice. The new case catches it.

The daylight saving test sets Berlin as the default zone. It checks 30 March to 1 April, two days across the spring change, and 1 October to 1 November, a month across the autumn change. Nothing checks a whole month across the spring change. Take 1 March to 1 April 2024 in Berlin. That is 31 calendar days, but only 31 × 24 − 1 elapsed hours. Dividing elapsed milliseconds by a day's length would give 30 total days where the calendar gives 31. I add that case with one month and 4 weeks 3 days. I also check the birth and today month and day fields on the October span, since those are read back in the Berlin zone.

The reversed-order test only uses whole days, 11 March to 10 March. It should also say that totalDays, weeks and weekDays are all zero, along with totalHours. It should also cover an earlier hour on the same day, 10:00 to 09:00 on 10 March 2024, which must also give no span. I leave daysToNextBirthday out of the reversed cases, because nothing in the suite fixes what it should be there.

On time zones: the tests outside the Berlin one run in whatever the default zone is. I keep the new wall-clock cases away from likely transition hours. The same-day cases sit in May, and the reversed hour on 10 March is at 09:00 and 10:00, well after any early-morning change.

No production code changes, and no new imports are needed, since the helper uses assertEquals as the rest of the file does. Every existing assertion stays. The only rewritten lines are the lone totalDays checks that move into the helper, and each still checks the same value.

@@ -34,12 +34,18 @@
         assertEquals(minutes, r.minutes);
     }
 
+    private static void assertWeeks(AgeCalculator.Result r, int totalDays, int weeks, int weekDays) {
+        assertEquals(totalDays, r.totalDays);
+        assertEquals(weeks, r.weeks);
+        assertEquals(weekDays, r.weekDays);
+    }
+
     @Test
     public void monthEndsAndLeapDaysAddAsTheCalendarDoes() {
         // 31 January plus one month is 29 February 2024; one day more is 1 March.
         AgeCalculator.Result r = calculator.calculateAge(day(2024, 1, 31), day(2024, 3, 1));
         assertSpan(r, 0, 1, 1, 0, 0);
-        assertEquals(30, r.totalDays);
+        assertWeeks(r, 30, 4, 2);
         // Born on 29 February: the first year is full on 28 February; the next birthday is a year on.
         r = calculator.calculateAge(day(2000, 2, 29), day(2001, 2, 28));
         assertSpan(r, 1, 0, 0, 0, 0);
@@ -50,6 +56,19 @@
         // A later millisecond on the birth date does not take the birthday away.
         r = calculator.calculateAge(new Date(day(1990, 3, 10).getTime() + 5), day(2024, 3, 10));
         assertSpan(r, 34, 0, 0, 0, 0);
+        // Outside a leap year 31 January plus one month is 28 February, so 1 March is a day more.
+        r = calculator.calculateAge(day(2023, 1, 31), day(2023, 3, 1));
+        assertSpan(r, 0, 1, 1, 0, 0);
+        assertWeeks(r, 29, 4, 1);
+        // 31 March plus one month is 30 April: the short month ends the month, not a day early.
+        r = calculator.calculateAge(day(2024, 3, 31), day(2024, 4, 30));
+        assertSpan(r, 0, 1, 0, 0, 0);
+        assertWeeks(r, 30, 4, 2);
+        // Born on 29 February and seen on 1 March of a common year: one year and one day, and the
+        // next birthday is 28 February 2002.
+        r = calculator.calculateAge(day(2000, 2, 29), day(2001, 3, 1));
+        assertSpan(r, 1, 0, 1, 0, 0);
+        assertEquals(364, r.daysToNextBirthday);
     }
 
     @Test
@@ -62,6 +81,16 @@
         assertEquals(32, r.totalHours);
         assertEquals(0, r.weeks);
         assertEquals(1, r.weekDays);
+        // Minutes borrow from the hour: 10:45 to 12:15 on one day is 1 hour 30 minutes.
+        r = calculator.calculateAge(at(2024, 5, 1, 10, 45), at(2024, 5, 1, 12, 15));
+        assertSpan(r, 0, 0, 0, 1, 30);
+        assertWeeks(r, 0, 0, 0);
+        assertEquals(1, r.totalHours);
+        // 23:50 to 00:10 the next morning crosses midnight without making a day.
+        r = calculator.calculateAge(at(2024, 5, 1, 23, 50), at(2024, 5, 2, 0, 10));
+        assertSpan(r, 0, 0, 0, 0, 20);
+        assertWeeks(r, 0, 0, 0);
+        assertEquals(0, r.totalHours);
     }
 
     @Test
@@ -72,10 +101,16 @@
         try {
             AgeCalculator.Result r = calculator.calculateAge(day(2024, 3, 30), day(2024, 4, 1));
             assertSpan(r, 0, 0, 2, 0, 0);
-            assertEquals(2, r.totalDays);
+            assertWeeks(r, 2, 0, 2);
+            // March loses an hour, yet 1 March to 1 April is still a month of 31 days.
+            r = calculator.calculateAge(day(2024, 3, 1), day(2024, 4, 1));
+            assertSpan(r, 0, 1, 0, 0, 0);
+            assertWeeks(r, 31, 4, 3);
             r = calculator.calculateAge(day(2024, 10, 1), day(2024, 11, 1));
             assertSpan(r, 0, 1, 0, 0, 0);
-            assertEquals(31, r.totalDays);
+            assertWeeks(r, 31, 4, 3);
+            assertEquals(10 * 100 + 1, r.birthMonth * 100 + r.birthDay);
+            assertEquals(11 * 100 + 1, r.todayMonth * 100 + r.todayDay);
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -91,11 +126,34 @@
     }
 
     @Test
+    public void aBirthdayOnTheLaterDateCountsToTheOneAYearOn() {
+        // On the birthday itself the span is whole years and the next birthday is next year's.
+        AgeCalculator.Result r = calculator.calculateAge(day(2000, 6, 15), day(2024, 6, 15));
+        assertSpan(r, 24, 0, 0, 0, 0);
+        assertEquals(365, r.daysToNextBirthday);
+        // Born on 31 December and seen on 1 January: one day over, with 364 days to go in 2025.
+        r = calculator.calculateAge(day(2000, 12, 31), day(2025, 1, 1));
+        assertSpan(r, 24, 0, 1, 0, 0);
+        assertEquals(364, r.daysToNextBirthday);
+        // Born on 29 February and seen on 29 February four years on: whole years, and the next
+        // birthday is 28 February 2005.
+        r = calculator.calculateAge(day(2000, 2, 29), day(2004, 2, 29));
+        assertSpan(r, 4, 0, 0, 0, 0);
+        assertEquals(365, r.daysToNextBirthday);
+    }
+
+    @Test
     public void aFromAfterToGivesNoSpan() {
         AgeCalculator.Result r = calculator.calculateAge(day(2024, 3, 11), day(2024, 3, 10));
         assertSpan(r, 0, 0, 0, 0, 0);
-        assertEquals(0, r.totalDays);
+        assertWeeks(r, 0, 0, 0);
+        assertEquals(0, r.totalHours);
         assertEquals(11, r.birthDay);
         assertEquals(10, r.todayDay);
+        // An earlier hour on the same day is reversed too.
+        r = calculator.calculateAge(at(2024, 3, 10, 10, 0), at(2024, 3, 10, 9, 0));
+        assertSpan(r, 0, 0, 0, 0, 0);
+        assertWeeks(r, 0, 0, 0);
+        assertEquals(0, r.totalHours);
     }
 }
